Blank values in a location's server json are treated as real ones. A null or empty entry among the landscapes still becomes an offered landscape, with a short id that matches nothing. An empty ICAO code is handed out as if it were a code, and an empty city id can make a place look like a district of a city that has no id.

Blank landscape entries should be skipped, and a blank ICAO code or city id should read as absent, so that callers never act on an identifier that identifies nothing. Values with real text must come through exactly as today.

The trouble starts in how readJson builds the landscape list. It allocates an array as long as the json array and fills every slot, setting shortId from optString whatever the entry holds. Nothing asks whether the entry carries any text, so the number of offered landscapes always equals the number of entries, usable or not.

Take landscapes of "park", null, "" and "shore". The present lines give four items. The first and last are fine, the third has an empty shortId, and the second has either an empty one or the four-letter text "null", depending on how the json library's optString renders an explicit null. With the new lines the same input gives two items, "park" and "shore", in that order.

The nearby landscape repository loops over these items, so a bogus one goes straight into whatever it does with a short id, probably a lookup or download that cannot succeed. Filtering there would help only that one consumer. The class that interprets the server's answer is the right place to decide what counts as an offered landscape.

The same looseness touches two single values. The ICAO code is stored just as JsonUtil.getString returns it, and an empty string most likely comes back as an empty string. Weather requests take that value from getIcao, and code that tests for null would accept "" as a code. After the change an icao of "" or of spaces is stored as null, which is presumably what a missing key already yields, so callers should meet no state they do not know.

The city id matters more, because isDistrict is simply getCityId() != null. If the json carries cityId as "" and LocationUtil.normalizeId passes an empty string through, the place claims to be a district and the location manager goes on to ask for a city with an empty id. Whether normalizeId already turns blank into null still has to be checked. Either way, giving it null for a blank value is safe, since null is probably what it gets for every ordinary place that names no city. isDistrict itself needs no change, because it follows from getCityId.

I want one definition of blank for all three, so a small isBlank check serves both the landscape loop and a readText helper that wraps JsonUtil.getString and returns null when there is no text. Blank includes whitespace only, tested with trim().isEmpty(), which works on any Java level. The trimming serves only the test. An icao of "ULLI" comes back as "ULLI", and a value with stray spaces around real text keeps them, since cleaning up values is a different decision and would alter what callers get today.

An explicit null inside the array needs its own check before the text is read. If optString renders it as "null", a blank test alone would let it through. JSONArray.isNull answers that for the entry itself, whereas comparing the text with "null" would also drop a landscape that really had that short id, however unlikely. Entries that are not strings, such as a number, still go through optString and keep the text they have now.

Because the final count is unknown until the entries have been looked at, the items are gathered in a list and turned into an array at the end. Counting first and allocating the exact size would avoid the list, but it would need the same conditions twice. The return type of getLandscapeItems stays an array, so existing loops compile and work. When every entry is blank the result is an empty array and not null, and such a loop simply does nothing.

I leave the location's own id alone, although readJson reads it right beside the ICAO code. A location without an id is a broken answer as a whole, and turning "" into null there could change how the failure shows up elsewhere. The json object is also only read, never cleaned, so whatever is kept from it retains the server's wording and the blank values are judged afresh on each read. The comments on the class and on the three getters should state the rule, because a caller who compares the landscape count with the raw json would otherwise be surprised.

A test should pin the mixed landscape array above, checking both the count and the order, and an array holding only null and "" that gives length zero. It should check that icao as "" and as a few spaces gives null while "ULLI" is unchanged. For the city, a blank cityId should give a null getCityId and a false isDistrict, and a real cityId should still make the place a district. A numeric landscape entry is worth one case too, to show that only blank entries are dropped.

@@ -1,6 +1,8 @@
 package yo.lib.model.location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +16,8 @@
  * What the server tells about a location: its id and ICAO code, name, time zone, position,
  * country, the city of a district and the landscapes offered there, and, learned from weather
  * responses, the provider it chose per request and the station of the current weather. A change
- * makes it invalid until apply().
+ * makes it invalid until apply(). A blank ICAO code, city id or landscape in the json counts as
+ * a missing one.
  */
 public class ServerLocationInfo {
     private String id;
@@ -28,13 +31,25 @@
     public void readJson(JSONObject json) {
         this.json = json;
         id = LocationUtil.normalizeId(JsonUtil.getString(json, "id"));
-        icao = JsonUtil.getString(json, "icao");
-        JSONArray landscapes = JsonUtil.toArray(JsonUtil.get(json, "landscapes"));
-        landscapeItems = new LandscapeItem[landscapes.length()];
+        icao = readText(json, "icao");
+        landscapeItems = readLandscapeItems(JsonUtil.toArray(JsonUtil.get(json, "landscapes")));
+    }
+
+    /**
+     * The landscapes in the order of the server, without the null and blank entries.
+     */
+    private static LandscapeItem[] readLandscapeItems(JSONArray landscapes) {
+        List<LandscapeItem> items = new ArrayList<>(landscapes.length());
         for (int i = 0; i < landscapes.length(); i++) {
-            landscapeItems[i] = new LandscapeItem();
-            landscapeItems[i].shortId = landscapes.optString(i);
+            // optString() may turn an explicit null into the text "null"
+            if (landscapes.isNull(i)) continue;
+            String shortId = landscapes.optString(i);
+            if (isBlank(shortId)) continue;
+            LandscapeItem item = new LandscapeItem();
+            item.shortId = shortId;
+            items.add(item);
         }
+        return items.toArray(new LandscapeItem[0]);
     }
 
     /**
@@ -70,10 +85,17 @@
         return getCityId() != null;
     }
 
+    /**
+     * The city of a district, null when the server names none or a blank one.
+     */
     public String getCityId() {
-        return LocationUtil.normalizeId(JsonUtil.getString(json, "cityId"));
+        return LocationUtil.normalizeId(readText(json, "cityId"));
     }
 
+    /**
+     * The landscapes offered, each with a short id that is not blank. There can be fewer than
+     * the json has entries.
+     */
     public LandscapeItem[] getLandscapeItems() {
         return landscapeItems;
     }
@@ -86,6 +108,9 @@
         return id;
     }
 
+    /**
+     * The ICAO code, null when the server gives a blank one.
+     */
     public String getIcao() {
         return icao;
     }
@@ -115,6 +140,18 @@
     }
 
     /**
+     * The text under the name as the server wrote it, or null if it is blank.
+     */
+    private static String readText(JSONObject json, String name) {
+        String text = JsonUtil.getString(json, name);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A landscape offered for the location.
      */
     public static class LandscapeItem {
